On touch-screen phones the program cannot be used by finger. The Canvas only listens to key presses, so tapping or dragging on the screen does nothing at all: the page cursor cannot be moved, links cannot be followed and the main menu cannot be opened. Touch input should drive the program just as the keys do. A drag should move the cursor like a touchpad, a tap on the soft-key bar at the bottom should work as the soft key under the finger, and any other tap should act as select.

The Canvas overrides keyPressed, keyRepeated and keyReleased and no other input callback. keyPressed and keyRepeated turn the device code into the program's own codes through mapKey and pass the result to handleKey. keyReleased always passes -101, which handleKey sends straight to the cursor. The pointer callbacks keep the empty defaults from Canvas. On a device without a keypad, every tap and every drag is therefore lost. Touch support is simply absent from the one class that receives input.

Everything the program does with input already goes through handleKey. That method settles who gets a key. The tooltip's buttons come first, then the editor with its special case for mode 2, then an open menu, then the view's onKey. Whatever is left opens the main menu on the left soft key or the tools menu on KEY_TOOLS, shows help on KEY_HELP, zooms on KEY_ZOOM in the browser view, and otherwise moves the page cursor. I do not want to build a second set of rules for touch next to that chain. The plan is to turn each gesture into the key codes a keypad user would press and hand them to handleKey. That way the menu, the editor, the tooltip and every view behave under a finger exactly as they do under keys, and nothing outside this class has to learn about pointers.

Another approach would be to move the cursor straight to the point that was tapped and select there. That needs knowledge of how the cursor controller maps screen points to page positions and of what its moveTo means while zoomed. In the zoom code, moveTo is called with the view's full width and height, which looks more like sizing the zoom box than placing a point. I would be guessing at that API. Driving the cursor with arrow keys depends only on behaviour the program already has: every arrow a finger produces is one the cursor controller already knows how to handle, including scrolling at the page edges and the zoom box.

So a drag works like a touchpad. pointerPressed stores the point where the finger came down and clears a dragging flag. pointerDragged measures how far the finger has gone on each axis from that anchor. For every whole step covered, it presses KEY_RIGHT or KEY_LEFT, and KEY_DOWN or KEY_UP. It then moves the anchor forward by exactly the steps it used, so the leftover distance counts toward the next step and no movement is lost. Once any step has been pressed, the gesture counts as a drag. The two axes are handled separately, so a diagonal drag gives both kinds of arrow, just as two keys pressed one after the other would.

The step size should follow the screen's text size rather than a fixed number of pixels, because Util.largeFonts switches the whole interface between small and medium fonts. I use the height of the plain font, getFont(0), and never less than a small fixed minimum of 8 pixels so that a tiny font does not make the cursor jitter. getFont already caches the font and is rebuilt in sizeChanged, so asking for it on every drag event costs little.

pointerReleased ends the gesture. If no step was pressed, the gesture was a tap and is turned into one key. The gesture then always ends with -101, the same release that keyReleased sends. The cursor controller probably uses that release to stop a held movement, and a drag is exactly such a held movement.

A tap is decided by where it lands. The menu bar sits at the bottom of the screen, one line high, where the menu host places it at the screen height minus EditorScreen's line height. That line height is the plain font's height plus 8. I use the same band so the tap area lines up with the bar the user sees. In that band, the left third gives SOFT_LEFT and the right third gives SOFT_RIGHT. The middle of the band and everywhere above it gives KEY_SELECT. Because these go through handleKey, SOFT_LEFT opens the main menu unless the view takes it first. When a menu is open, the same tap goes to menuHost.handleKey, and when an editor is open it goes to the editor, just as a key would.

Take a 240 by 320 screen and assume, for the example, a plain font 14 pixels high. The step is then max(8, 14) = 14 and the soft band starts at 320 − 22 = 298. A finger comes down at (50, 100) and is dragged to (50, 131). Today nothing happens. With the change, dy is 31, which gives two steps: KEY_DOWN is pressed twice and the anchor moves to 128. A further drag event at (50, 134) gives dy = 6, which is no step, so nothing is pressed. Lifting the finger sends only -101, because the gesture was a drag. A tap at (10, 310) presses nothing today. With the change, it lies in the band and in the left third (10 < 80), so it becomes SOFT_LEFT and the main menu opens if the view does not take the key. A tap at (120, 150) becomes KEY_SELECT and activates whatever the cursor is on.

There are a few edge cases. While the progress screen shows and no view exists yet, handleKey returns at once because caret is null, so touches are ignored there just as keys are. Some devices report a release without a press. In that case the dragging flag is false and the stored point is stale, and the release is still taken as a tap at the release point. The tap position comes only from the release coordinates, so that is correct. A jitter smaller than one step keeps the gesture a tap, which is what a user who only meant to tap expects. If a tap opens another view, the -101 that follows still goes to the cursor, exactly as a key release would after a key that opened a view.

It is a limitation that a tap selects the item under the cursor and not the item under the finger. On a page the user first drags the cursor onto a link and then taps. I would rather accept that than rely on cursor internals whose meaning I can only infer. It can be refined later, once placing the cursor at a point is a clear operation of the cursor controller.

Nothing that exists today changes. The key callbacks, mapKey and the order of handleKey stay as they are, and callers that call handleKey directly, such as the views forwarding codes, get the same behaviour. The class comment and handleKey's comment say that only keys arrive, so both need updating to mention that touch arrives as the same keys.

A test should pin down several behaviours. Pressing at one point and releasing at the same point should press KEY_SELECT and then -101. A release in the bottom band's left or right third should give SOFT_LEFT or SOFT_RIGHT. A drag of two and a half steps downward should press KEY_DOWN exactly twice and then send only -101 on release. A drag should never also count as a tap.

@@ -10,13 +10,16 @@
 /**
  * The program's Canvas: it holds the current view (caret) over the page buffer, the menus, the
  * one-line editor, the tooltip and the page cursor, paints them in that order and hands the keys
- * to them.
+ * to them. On a touch screen taps and drags are turned into the same keys.
  */
 public final class AppContext extends Canvas
 {
 	public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_SELECT = -5;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_CLEAR = -8, KEY_BACK = -11;
 	public static final int KEY_ZOOM = Canvas.KEY_POUND, KEY_HELP = Canvas.KEY_NUM0, KEY_TOOLS = Canvas.KEY_NUM1;
+
+	// the least way, in pixels, a finger moves for one arrow key while dragging
+	private static final int MIN_DRAG_STEP = 8;
 
 	private static AppContext instance = null;
 
@@ -38,6 +41,9 @@
 	private Vector screens = new Vector();
 	private String progressText = null;
 	private int progressValue;
+	// where the finger is counted from while it is down, and whether it moved the cursor yet
+	private int pointerX, pointerY;
+	private boolean pointerDragging = false;
 
 	public AppContext()
 	{
@@ -269,6 +275,43 @@
 
 	protected void keyReleased(int code)
 	{
+		handleKey(-101);
+	}
+
+	/**
+	 * A touch screen drives the program with the keys it has: a drag works like a touchpad and
+	 * presses an arrow key for every step the finger travels, a tap on the soft key bar at the
+	 * bottom presses the soft key under it and any other tap presses select.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		pointerDragging = false;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		int step = getDragStep();
+		int dx = x - pointerX, dy = y - pointerY;
+		int stepsX = Math.abs(dx) / step, stepsY = Math.abs(dy) / step;
+		if (stepsX == 0 && stepsY == 0)
+			return;
+		pointerDragging = true;
+		// what is left of the way counts towards the next step
+		pointerX += (dx > 0 ? step : -step) * stepsX;
+		pointerY += (dy > 0 ? step : -step) * stepsY;
+		for (int i = 0; i < stepsX; i++)
+			handleKey(dx > 0 ? KEY_RIGHT : KEY_LEFT);
+		for (int i = 0; i < stepsY; i++)
+			handleKey(dy > 0 ? KEY_DOWN : KEY_UP);
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerDragging)
+			handleKey(getTapKey(x, y));
+		pointerDragging = false;
 		handleKey(-101);
 	}
 
@@ -300,8 +343,34 @@
 	}
 
 	/**
+	 * The key a tap stands for: the soft keys in the outer thirds of the bottom line, where the
+	 * menu bar is, select everywhere else.
+	 */
+	private int getTapKey(int x, int y)
+	{
+		int w = getWidth();
+		if (y >= getHeight() - (getFont(0).getHeight() + 8))
+		{
+			if (x < w / 3)
+				return SOFT_LEFT;
+			if (x >= w - w / 3)
+				return SOFT_RIGHT;
+		}
+		return KEY_SELECT;
+	}
+
+	/**
+	 * One arrow key for every line of the plain font a finger drags.
+	 */
+	private int getDragStep()
+	{
+		return Math.max(MIN_DRAG_STEP, getFont(0).getHeight());
+	}
+
+	/**
 	 * Keys go to the tooltip's buttons, the editor or the open menu, then to the view; what the
-	 * view leaves opens the main menu (left soft key) or moves the page cursor.
+	 * view leaves opens the main menu (left soft key) or moves the page cursor. Taps and drags on
+	 * a touch screen come here as the same keys.
 	 */
 	public void handleKey(int key)
 	{
